The ten tracing methods that take a Throwable (debug, info, warning, error and fatal, each with and without a message) all repeat the same branching by hand. Each one appends the exception placeholder, checks `exception_level` against a bare threshold number, adds the stack trace placeholder and argument, and calls the location in two different ways. The thresholds are scattered magic numbers, and the pattern text is copied ten times, so a change to the scheme risks leaving one severity behind. I want that scheme stated once, with named thresholds, and the trace output kept exactly as it is today.

Today every Throwable variant of the trace methods has the same body. It first decorates the method name through `adjustMessage` and the optional `{additionalName}` prefix. Then it appends `" Exception : {0} "` to either the method name or the message. Then it checks `exception_level >= N`, where N is 5 for debug, 3 for info, 2 for warning, 1 for error and 0 for fatal. If the check passes, it calls `getStackTrace(exc)`, appends `" {1} "` and hands `new Object[]{exc, stackTrace}` to the location. Otherwise it hands `new Object[]{exc}`. The only things that differ between the ten copies are the threshold literal, the location method and whether the pattern is the method name or the message.

That copying is the weakness. The numbers 5, 3, 2, 1 and 0 carry the whole policy, but they appear only as literals inside `if` conditions. The one place that explains them is a comment at the top of `debugT(String, Throwable)`. The placeholder texts `" Exception : {0} "` and `" {1} "` are each written ten times. If someone changes the separator, the framing or the argument order, the change has to be repeated in all ten bodies and in both branches of each. Missing one severity would not fail to compile. It would simply trace differently from the others.

I want two small private helpers that own the scheme, plus named constants for the thresholds. The first helper, `exceptionPattern(String pattern, int threshold)`, appends `" Exception : {0} "` and, when the stack trace is due, `" {1} "`. The second, `exceptionArgs(Throwable exc, int threshold)`, returns either `{exc, getStackTrace(exc)}` or `{exc}`. Both ask a third tiny helper, `includeStackTrace(threshold)`, which compares `exception_level >= threshold`. That comparison then lives in one place instead of ten. Each Throwable method then does its existing name decoration and makes a single location call, built from the two helpers.

The thresholds become `STACKTRACE_LEVEL_DEBUG` (5), `STACKTRACE_LEVEL_INFO` (3), `STACKTRACE_LEVEL_WARNING` (2), `STACKTRACE_LEVEL_ERROR` (1) and `STACKTRACE_LEVEL_FATAL` (0). They sit next to `exception_level`, so the policy can be read in one spot. They are private, so no caller can depend on them. The comment in `debugT(String, Throwable)` that lists "debug 5, info 3, warning 2, error 1 and fatal 0" stays true, and so does the fatal comment about levels below 0. I keep both where they are.

I considered a larger helper that also takes over the method-name decoration. That decoration is repeated in twenty-five methods, not only the Throwable ones. Folding it into the Throwable helpers would leave it duplicated everywhere else and would make those two lines mean different things in different methods. It belongs in a separate cleanup, if at all. I also considered one helper that takes the location call itself as a parameter. With `Location` having distinct `debugT`, `infoT`, `warningT`, `errorT` and `fatalT` methods, and no functional interfaces in the style of this code, that would need a switch on severity or an anonymous class per call. That is more machinery than the duplication it removes. Splitting the work into "build the pattern" and "build the arguments" keeps every call site a plain, readable call to the right location method.

Behaviour must not change at all, because trace files are read by people and possibly by tools. The pattern text must keep its exact spacing. When the stack trace is included, the result is the original text, then `" Exception : {0} "`, then `" {1} "`. The space at the end of the first piece and the space at the start of the second give two spaces between `{0}` and `{1}`. `exceptionPattern` builds the string by the same two concatenations in the same order, so that stays identical.

Take an example with `_additionalName` null and `debuglevel` below 4, so the method name passes through `adjustMessage` unchanged, and with the default `exception_level` of 1. `debugT("m", exc)` today produces the pattern `"m Exception : {0} "` and arguments `{exc}`, because 1 is not at least 5. With the helpers, `exceptionPattern("m", 5)` gives the same string, and `exceptionArgs(exc, 5)` gives `{exc}`. `errorT("m", "failed", exc)` today calls `loc.errorT("m", "failed Exception : {0}  {1} ", {exc, trace})`, because 1 is at least 1. With the helpers, the message becomes `"failed Exception : {0}  {1} "`, and the arguments are `{exc, getStackTrace(exc)}`, in the same order.

The order of evaluation changes slightly. Before, the stack trace string was computed between the two extensions of the pattern. Now the pattern is built first and the arguments second, as the two arguments of the location call. `getStackTrace` only prints the throwable into a `StringWriter`, and `exceptionPattern` only concatenates strings, so neither can observe the other.

`exception_level` is now read twice per call, once per helper, instead of once. It is a static field that is assigned only in the static initializer, so both reads see the same value and the two helpers cannot disagree. That means a `{1}` placeholder always comes with a second argument, and vice versa.

The method-name variants pass the built pattern as the first argument of the two-argument location call, for example `loc.debugT(pattern, args)`. The message variants keep the decorated method name first and pass the built pattern as the message, for example `loc.debugT(methodName, pattern, args)`. Those are the same overloads the current code calls, so nothing in the logging library is used differently.

Each of the ten bodies shrinks from an `if`/`else` of about nine lines to one call wrapped over two lines. The decoration lines above it stay. The public signatures, the interface methods of `IUMTrace` and all the non-Throwable methods are untouched. Nothing outside this class can tell the difference.

A test should pin the exact pattern and argument arrays for each severity at the boundary values of `exception_level`. For example, at exception_level 1 the error and fatal variants carry the trace, while the warning, info and debug variants do not. At 5 all of them carry it, and below 0 none do. The most convenient way is probably a capturing log attached to the location, comparing the formatted output against the current output. It should also cover both the method-name and the message variants, to be sure the placeholders land in the right argument.

The helpers go just before `getStackTrace`, which they call, so the exception-formatting code sits together. The constants go right after `exception_level`, with a short comment saying that each one is the minimum exception level at which that severity's Throwable trace includes the stack trace.

@@ -57,6 +57,16 @@
      */
     private static int debuglevel;
     private static int exception_level             = 1;
+
+    /**
+     * Minimum exception_level at which a Throwable trace of the given severity carries the stack
+     * trace.
+     */
+    private static final int STACKTRACE_LEVEL_DEBUG   = 5;
+    private static final int STACKTRACE_LEVEL_INFO    = 3;
+    private static final int STACKTRACE_LEVEL_WARNING = 2;
+    private static final int STACKTRACE_LEVEL_ERROR   = 1;
+    private static final int STACKTRACE_LEVEL_FATAL   = 0;
 
     private static String TRACE_FILE_PROPERTY      = "ume.trace.trace_file";           // Parameter in
     // ume
@@ -245,15 +255,8 @@
         // exception_level of 1, only error and fatal traces carry stack traces.
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        methodName = methodName + " Exception : {0} ";
-        if (exception_level >= 5) {
-            String stackTrace = getStackTrace(exc);
-            methodName = methodName + " {1} ";
-            loc.debugT(methodName, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.debugT(methodName, new Object[]{exc});
-        }
+        loc.debugT(exceptionPattern(methodName, STACKTRACE_LEVEL_DEBUG),
+                exceptionArgs(exc, STACKTRACE_LEVEL_DEBUG));
     }
 
     /**
@@ -269,15 +272,8 @@
     public void debugT(String methodName, String message, Throwable exc) {
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        message = message + " Exception : {0} ";
-        if (exception_level >= 5) {
-            String stackTrace = getStackTrace(exc);
-            message = message + " {1} ";
-            loc.debugT(methodName, message, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.debugT(methodName, message, new Object[]{exc});
-        }
+        loc.debugT(methodName, exceptionPattern(message, STACKTRACE_LEVEL_DEBUG),
+                exceptionArgs(exc, STACKTRACE_LEVEL_DEBUG));
     }
 
     /**
@@ -377,15 +373,8 @@
     public void infoT(String methodName, Throwable exc) {
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        methodName = methodName + " Exception : {0} ";
-        if (exception_level >= 3) {
-            String stackTrace = getStackTrace(exc);
-            methodName = methodName + " {1} ";
-            loc.infoT(methodName, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.infoT(methodName, new Object[]{exc});
-        }
+        loc.infoT(exceptionPattern(methodName, STACKTRACE_LEVEL_INFO),
+                exceptionArgs(exc, STACKTRACE_LEVEL_INFO));
     }
 
     /**
@@ -401,15 +390,8 @@
     public void infoT(String methodName, String message, Throwable exc) {
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        message = message + " Exception : {0} ";
-        if (exception_level >= 3) {
-            String stackTrace = getStackTrace(exc);
-            message = message + " {1} ";
-            loc.infoT(methodName, message, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.infoT(methodName, message, new Object[]{exc});
-        }
+        loc.infoT(methodName, exceptionPattern(message, STACKTRACE_LEVEL_INFO),
+                exceptionArgs(exc, STACKTRACE_LEVEL_INFO));
     }
 
     /**
@@ -455,15 +437,8 @@
     public void warningT(String methodName, Throwable exc) {
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        methodName = methodName + " Exception : {0} ";
-        if (exception_level >= 2) {
-            String stackTrace = getStackTrace(exc);
-            methodName = methodName + " {1} ";
-            loc.warningT(methodName, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.warningT(methodName, new Object[]{exc});
-        }
+        loc.warningT(exceptionPattern(methodName, STACKTRACE_LEVEL_WARNING),
+                exceptionArgs(exc, STACKTRACE_LEVEL_WARNING));
     }
 
     /**
@@ -479,15 +454,8 @@
     public void warningT(String methodName, String message, Throwable exc) {
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        message = message + " Exception : {0} ";
-        if (exception_level >= 2) {
-            String stackTrace = getStackTrace(exc);
-            message = message + " {1} ";
-            loc.warningT(methodName, message, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.warningT(methodName, message, new Object[]{exc});
-        }
+        loc.warningT(methodName, exceptionPattern(message, STACKTRACE_LEVEL_WARNING),
+                exceptionArgs(exc, STACKTRACE_LEVEL_WARNING));
     }
 
     /**
@@ -533,15 +501,8 @@
     public void errorT(String methodName, Throwable exc) {
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        methodName = methodName + " Exception : {0} ";
-        if (exception_level >= 1) {
-            String stackTrace = getStackTrace(exc);
-            methodName = methodName + " {1} ";
-            loc.errorT(methodName, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.errorT(methodName, new Object[]{exc});
-        }
+        loc.errorT(exceptionPattern(methodName, STACKTRACE_LEVEL_ERROR),
+                exceptionArgs(exc, STACKTRACE_LEVEL_ERROR));
     }
 
     /**
@@ -557,15 +518,8 @@
     public void errorT(String methodName, String message, Throwable exc) {
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        message = message + " Exception : {0} ";
-        if (exception_level >= 1) {
-            String stackTrace = getStackTrace(exc);
-            message = message + " {1} ";
-            loc.errorT(methodName, message, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.errorT(methodName, message, new Object[]{exc});
-        }
+        loc.errorT(methodName, exceptionPattern(message, STACKTRACE_LEVEL_ERROR),
+                exceptionArgs(exc, STACKTRACE_LEVEL_ERROR));
     }
 
     /**
@@ -611,17 +565,10 @@
     public void fatalT(String methodName, Throwable exc) {
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        methodName = methodName + " Exception : {0} ";
         // Fatal traces always include the stack trace unless exception_level is configured below
         // 0.
-        if (exception_level >= 0) {
-            String stackTrace = getStackTrace(exc);
-            methodName = methodName + " {1} ";
-            loc.fatalT(methodName, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.fatalT(methodName, new Object[]{exc});
-        }
+        loc.fatalT(exceptionPattern(methodName, STACKTRACE_LEVEL_FATAL),
+                exceptionArgs(exc, STACKTRACE_LEVEL_FATAL));
     }
 
     /**
@@ -637,15 +584,8 @@
     public void fatalT(String methodName, String message, Throwable exc) {
         methodName = adjustMessage(methodName);
         if (_additionalName != null) methodName = "{" + _additionalName + "}" + methodName;
-        message = message + " Exception : {0} ";
-        if (exception_level >= 0) {
-            String stackTrace = getStackTrace(exc);
-            message = message + " {1} ";
-            loc.fatalT(methodName, message, new Object[]{exc, stackTrace});
-        }
-        else {
-            loc.fatalT(methodName, message, new Object[]{exc});
-        }
+        loc.fatalT(methodName, exceptionPattern(message, STACKTRACE_LEVEL_FATAL),
+                exceptionArgs(exc, STACKTRACE_LEVEL_FATAL));
     }
 
     /**
@@ -946,6 +886,33 @@
     }
 
     /**
+     * Returns whether a Throwable trace whose severity has the given threshold carries the stack
+     * trace under the configured exception_level.
+     */
+    private boolean includeStackTrace(int threshold) {
+        return exception_level >= threshold;
+    }
+
+    /**
+     * Appends the exception placeholder {0} to the given pattern, and the stack trace placeholder
+     * {1} when the threshold is reached.
+     */
+    private String exceptionPattern(String pattern, int threshold) {
+        pattern = pattern + " Exception : {0} ";
+        if (includeStackTrace(threshold)) pattern = pattern + " {1} ";
+        return pattern;
+    }
+
+    /**
+     * Builds the arguments matching exceptionPattern: the exception, followed by its stack trace
+     * when the threshold is reached.
+     */
+    private Object[] exceptionArgs(Throwable exc, int threshold) {
+        if (includeStackTrace(threshold)) return new Object[]{exc, getStackTrace(exc)};
+        return new Object[]{exc};
+    }
+
+    /**
      * The trace is framed by BEGIN/END lines and starts on a new line, so it stands apart from the
      * message text in the log.
      */
